RadiusView draws a broken shape when the configured round_radius is larger than the view can hold. On a narrow view the two bottom corner curves run past each other and meet in a point instead of a smooth arch. On a short view they climb above the top edge, so the outline leaves the view's bounds. A negative radius pushes the outline outside as well. The rounding should always fit the size the view currently has, with a negative radius treated as no rounding. Radii that already fit must look exactly as they do today.

onDraw builds the outline straight from mCornerRadius, mWidth and mHeight. The left curve ends at x equal to the radius, the right one starts at the width minus the radius, and both reach up to the height minus the radius. Nothing relates the radius to the size, so the geometry only holds when two radii fit across the width and one fits in the height. The radius comes from a layout attribute, while the size is known only once onLayout has run, so a mismatch between the two is easy to produce.

Take a view 60 wide and 100 high with a radius of 40. Today the left curve ends at (40,60), the straight segment then runs backwards to (20,60), and the right curve sets off from there to (60,100). The two curves cross at x=30, so the bottom edge shows a peak in the middle rather than an arch. With the radius held to 30, the left curve ends at (30,70), the segment between the curves has no length, and the right curve goes from (30,70) to (60,100). The curves join smoothly at the centre.

The short case is different. For a view 200 wide and 30 high with the same radius of 40, the present code ends the left curve at (40,-10) and crosses to (160,-10), which is above the view. Normally the parent probably clips that strip, but a parent that does not clip its children would show white painted over whatever sits above. Even when clipped, the curve is cut off by the top edge before it has levelled out. Held to 30, the curve ends at (30,0) and the line runs along y=0 to (170,0), so everything stays inside the bounds.

The limit is therefore the smaller of half the width and the full height. Half the width applies because both corners share the bottom edge. The full height applies, not half of it, because only the bottom is rounded and the top corners are square, so nothing competes for the vertical space. Using half the height would needlessly shrink radii that draw correctly now, for example 60 on a view 200 wide and 100 high.

I could limit the horizontal and vertical extent of each corner separately, which would keep more of the requested radius on one axis. That would turn the corners into stretched curves whose proportions depend on the view's shape, whereas the present code uses one radius for both directions. A single limited radius keeps that symmetry. I also leave the control points at half the radius, since changing them would alter every corner that looks right today.

The limited value has to live apart from mCornerRadius. If I overwrote the configured radius during layout, a view that is laid out small once and then grows would keep the small corners for good. Deriving mDrawRadius from the untouched mCornerRadius on every onLayout means the requested rounding returns as soon as there is room. Layout is also the natural place for it, because mWidth and mHeight are refreshed there and the three values then always belong together.

The drawn radius is a float so that an odd width works out exactly. At a width of 61 the limit is 30.5, and both curves meet at x=30.5; rounding down to an int would leave a one pixel flat piece in the arch. A radius that fits passes through with the same value, and because the curve arithmetic already divides by 2f, the coordinates for such a radius do not change.

Negative values need a floor as well. With a radius of -20 at a height of 100, the height minus the radius is 120, so the outline drops below the view. Flooring at zero gives the plain rectangle that the default of 0 already produces. The zero-size state improves too: the field comment says a draw before layout gives an empty path, yet with a nonzero radius the curves still reach to points such as (40,-40). With mDrawRadius at zero until layout, the comment becomes true.

I put the calculation in a small static method so that a test can probably check it without a Canvas. It should pin down 20 for a radius of 20 at 200 by 100, 30 for a radius of 40 at both 60 by 100 and 200 by 30, 30.5 for a radius of 40 at 61 by 100, and zero for a negative radius or an empty size. A second check should lay the view out small and then large, and confirm that the full radius comes back.

@@ -17,10 +17,16 @@
 public class RadiusView extends View {
 
     /**
-     * Width and height stay zero until the first onLayout, so a draw before layout produces an
-     * empty path.
+     * Width, height and the drawn radius stay zero until the first onLayout, so a draw before
+     * layout produces an empty path. mCornerRadius is the configured radius and is never changed
+     * by the size of the view.
      */
     private int mWidth, mHeight, mCornerRadius;
+    /**
+     * The radius that is really drawn: mCornerRadius limited to the current size. It is derived
+     * again on every layout, so a view that grows gets its configured radius back.
+     */
+    private float mDrawRadius;
     Paint fillPaint;
     Path path;
     public RadiusView(Context context) {
@@ -35,6 +41,7 @@
         super(context, attrs,  defStyleAttr);
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.RadiusView);
         // Defaults to 0 pixels, which flattens both curves and gives a plain white rectangle.
+        // The size is not known yet, so onLayout checks how much of this radius fits.
         mCornerRadius=typedArray.getDimensionPixelSize(R.styleable.RadiusView_round_radius,0);
         typedArray.recycle();
         fillPaint=new Paint();
@@ -53,10 +60,14 @@
         // After reset the path starts at (0,0). Example with width 200, height 100 and radius 20:
         // down to (0,100), curve to (20,80), across to (180,80), curve to (200,100), then up and
         // back, so the area below y=80 between the corners is left unfilled.
+        // mDrawRadius never exceeds half the width or the height, so the curves cannot cross
+        // each other or rise above the top edge.
+        float halfRadius=mDrawRadius/2f;
+        float curveTop=mHeight-mDrawRadius;
         path.lineTo(0,mHeight);
-        path.cubicTo(0,mHeight-mCornerRadius/2f,mCornerRadius/2f,mHeight-mCornerRadius,mCornerRadius,mHeight-mCornerRadius);//左下圆角
-        path.lineTo(mWidth-mCornerRadius,mHeight-mCornerRadius);
-        path.cubicTo(mWidth-mCornerRadius/2f,mHeight-mCornerRadius,mWidth,mHeight-mCornerRadius/2f,mWidth,mHeight);//右下圆角
+        path.cubicTo(0,mHeight-halfRadius,halfRadius,curveTop,mDrawRadius,curveTop);//左下圆角
+        path.lineTo(mWidth-mDrawRadius,curveTop);
+        path.cubicTo(mWidth-halfRadius,curveTop,mWidth,mHeight-halfRadius,mWidth,mHeight);//右下圆角
         path.lineTo(mWidth,0);//右上直角
         path.lineTo(0,0);//左上直角
 
@@ -70,6 +81,18 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth=getWidth();
         mHeight=getHeight();
+        mDrawRadius=limitRadius(mCornerRadius,mWidth,mHeight);
+    }
+
+    /**
+     * Returns the largest radius up to the given one that fits a view of this size. A negative
+     * radius counts as 0.
+     */
+    static float limitRadius(int radius, int width, int height) {
+        // Both corners share the bottom edge, so each gets half the width. The top corners are
+        // square, so a curve may use the full height.
+        float maxRadius=Math.min(width/2f,height);
+        return Math.max(0f,Math.min(radius,maxRadius));
     }
 
 
